The splash screen sets its fullscreen system UI only once, when it is created. After the privacy dialog, a permission prompt or a trip to another app, the system bars can stay visible on the splash. The fullscreen look should come back whenever the splash regains focus.

In onCreate the window gets FLAG_FULLSCREEN and then one call to Utils.setSystemUiVisibility(mWindow), which probably sets hide-navigation or immersive flags on the decor view. Those system UI flags are not permanent. The platform clears them when the user touches the screen in non-sticky modes, and another window taking focus can also leave the bars showing. The splash loses focus in normal startup. The privacy dialog sits on top of it on first launch, and the player can switch away with the home key because only back is swallowed. Nothing in the activity sets the flags again. So after the first focus loss, the splash can show status and navigation bars for the rest of its life. That includes the moment after the player agrees, while the SDKs start.

The usual place to restore this is onWindowFocusChanged. It fires after a dialog closes, after a permission prompt goes away and after the activity returns to the foreground. That one hook covers all three cases. Putting the call in onRestart, which is already overridden but empty, would only cover returning from another app and would miss the dialog. I reuse the existing Utils.setSystemUiVisibility with getWindow(), so the flags stay exactly those chosen in onCreate. I leave FLAG_FULLSCREEN alone because window flags set with setFlags are not reset by focus changes.

Only a gain of focus should trigger the call. Re-applying while the window is losing focus to a dialog would act on a window the user is not looking at. With the current lines, onWindowFocusChanged(true) after the privacy dialog closes leaves the decor view's visibility as the system left it. With the change, the same event runs setSystemUiVisibility again, and onWindowFocusChanged(false) still does nothing extra. I also add a comment in onCreate so it does not suggest the call there is the only one.

A Robolectric test can build the activity with the launcher intent, clear the decor view's system UI visibility, call onWindowFocusChanged(true), and check that the visibility again matches what Utils sets. A second case should call it with false and check that nothing changes.

@@ -57,6 +57,7 @@
         Window mWindow = getWindow();
         mWindow.requestFeature(Window.FEATURE_NO_TITLE);
         mWindow.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Applied again in onWindowFocusChanged, because dialogs and app switches reset it.
         Utils.setSystemUiVisibility(mWindow);
         // From API 28 on, drawing into the display cutout area is allowed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -175,6 +176,16 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system bars come back once the privacy dialog, a permission prompt or another app
+        // has taken the focus, so the flags are set again whenever this window regains it.
+        if (hasFocus) {
+            Utils.setSystemUiVisibility(getWindow());
+        }
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
     }
